Relative age texts only go up to days. Something published three weeks ago reads "vor 21 Tagen", and something from last year reads "vor 400 Tagen". Neither is how people say it, and teaser lists get hard to scan. I would like an optional mode that switches to weeks, months and years once an age is long enough, for example "vor 3 Wochen", "vor 2 Monaten" or "vor 1 Jahr". It needs correct German dative plurals. Existing callers must keep getting exactly the texts they get today, so the new behaviour has to be asked for explicitly.

Today convertToRelativeTimeDescription turns elapsed milliseconds into three truncated totals: minutes, hours and days. It picks the smallest of them that fits. Under 60 minutes it reports minutes. Under 24 hours it reports hours. Anything longer ends in the final else branch, which always reports days with the DAY_OF_MONTH suffix. Nothing caps that branch, so a year-old item gets "vor 365 Tagen". The code works, but the output stops being useful once ages pass a week or so.

getTimeUnitString already turns a Calendar field into a German suffix. It handles seconds, minutes, hours and the four day fields, and every other field falls through to an empty string. The natural extension is more cases in that same switch, keyed on the matching Calendar constants. I want WEEK_OF_MONTH and WEEK_OF_YEAR to map to " Woche" and " Wochen", MONTH to " Monat" and " Monaten", and YEAR to " Jahr" and " Jahren". The plural forms are dative because they follow "vor", the same way the existing day case uses " Tagen". None of these constants collides with a label the switch already uses, so the cases slot in before default without changing any existing mapping.

The day cases ignore the abbreviation flag, and I keep the new units consistent with that. Short forms for weeks or months would be ambiguous or unusual in German, and "Mon" in particular reads like a weekday. So an abbreviated call that lands on weeks, months or years still gets the full word. The javadoc on getTimeUnitString says "the day fields ignore it", which would become incomplete. I widen it to name the week, month and year fields as well.

Existing callers must not change. I considered simply making the else branch smarter. That would silently change every "vor N Tagen" of seven days or more that the app shows today, and this method is public in a library. So the current two-argument signature stays and delegates with the new behaviour switched off. A new three-argument form takes a boolean called useLargerUnits and holds the body. Since the flag is false by default, the two-argument form runs exactly the path it runs now.

For the unit lengths I use fixed day counts: 7 per week, 30 per month and 365 per year. They are private static final constants next to the formatters, so the thresholds and divisors cannot drift apart. Calendar-aware arithmetic would need a reference date. The method only receives a duration, so there is no "now" to anchor against, and real calendar months would vary with whichever now the caller used. An approximation is the honest choice for a duration-only API, and I document it as one. weeks, months and years are computed as days divided by those constants. That follows the comment at the top of the method: every unit is the whole elapsed time truncated, not a remainder.

Branch order follows the existing "smallest fitting unit wins" rule, which stays accurate. Minutes and hours are untouched. The day branch now runs when the flag is off or when days is below DAYS_PER_WEEK. With the flag on, ages under DAYS_PER_MONTH report weeks, ages under DAYS_PER_YEAR report months, and everything else reports years.

Take 1,209,600,000 ms, which is exactly 14 days. Today that gives minutes 20160, hours 336, days 14, and the result is "vor 14 Tagen". With the two-argument call it stays "vor 14 Tagen". With useLargerUnits true, days is 14, which is not below 7 but is below 30. weeks is 14 / 7 = 2, and the result is "vor 2 Wochen".

Now take 3,456,000,000 ms, which is 40 days. Today that is "vor 40 Tagen". With the flag, 40 is not below 30 but is below 365. months is 40 / 30 = 1, plural is false, and the result is "vor 1 Monat".

The boundaries are worth spelling out. Days 7 through 13 give "vor 1 Woche", and days 28 and 29 give "vor 4 Wochen". Day 30 flips to "vor 1 Monat". Day 364 gives 364 / 30 = 12, so "vor 12 Monaten", and day 365 gives "vor 1 Jahr". Singular versus plural is decided by comparing each count with 1, like the existing branches do. Since weeks, months and years are all at least 1 on their branches, "vor 0 Wochen" cannot happen.

Negative and sub-minute inputs are still caught by the minutes < 1 clamp and the minutes < 60 branch before the new logic is reached. They stay "vor 1 Min" or "vor 1 Minute" whatever the flag says. Ages of 6 days 23 hours truncate to days 6 and stay in days even with the flag on. That matches how the hour-to-day step already truncates.

A few comments change to stay true. The file-level comment mentions "vor ..." relative ages, and I extend it to say they can optionally be given in weeks, months and years. The new three-argument method gets a javadoc stating the thresholds, and the constants get one stating the fixed-length approximation. The two-argument method gets a short one saying it always stops at days. Nothing else in the class changes: the date formatters, parseDateString, both getFormattedDate overloads and getFormattedTime keep their current behaviour. Their callers in the teaser and document models and views are unaffected.

A unit test should pin down several things. The two-argument form must return identical strings to today for 14 days and 400 days ("vor 14 Tagen", "vor 400 Tagen"). With the flag on, the boundaries 6, 7, 29, 30, 364 and 365 days must give "vor 6 Tagen", "vor 1 Woche", "vor 4 Wochen", "vor 1 Monat", "vor 12 Monaten" and "vor 1 Jahr". A test should also show that the abbreviation flag does not shorten the new unit words. Finally, a value such as 730 days should give "vor 2 Jahren", to cover the dative plural of the year case.

@@ -1,6 +1,7 @@
 /*
  * Parses timestamps in one fixed pattern and turns them into German display strings for dates,
- * durations and "vor ..." relative ages. The three SimpleDateFormat instances are shared by all
+ * durations and "vor ..." relative ages, which can optionally be given in weeks, months and years
+ * instead of days for older items. The three SimpleDateFormat instances are shared by all
  * callers, so the methods that use them are synchronized on the class, and the string overload of
  * getFormattedDate goes through those methods. Null or unparseable input gives null from the date
  * methods rather than an exception.
@@ -26,6 +27,16 @@
     private static SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yy");
 
     private static SimpleDateFormat displayFormatWithTime = new SimpleDateFormat("dd.MM.yy, HH:mm' Uhr'");
+
+    /**
+     * Fixed lengths used when relative ages are expressed in weeks, months or years. Months and
+     * years are approximations and do not follow the calendar, since only a duration is known.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+
+    private static final long DAYS_PER_MONTH = 30;
+
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Null and rejected text both end as null; a parse failure is only logged.
@@ -70,12 +81,28 @@
         }
     }
 
+    /**
+     * Describes an age in minutes, hours or days, for example "vor 3 Tagen", however long ago it
+     * is; days are never converted into larger units here.
+     */
     public static String convertToRelativeTimeDescription(long milliseconds, boolean abbreviationTimeUnit) {
+        return convertToRelativeTimeDescription(milliseconds, abbreviationTimeUnit, false);
+    }
+
+    /**
+     * Like the two-argument form, but with useLargerUnits an age of seven days or more is shown in
+     * weeks, from 30 days in months and from 365 days in years, for example "vor 2 Wochen",
+     * "vor 3 Monaten" or "vor 1 Jahr". These units ignore the abbreviation flag, as days do.
+     */
+    public static String convertToRelativeTimeDescription(long milliseconds, boolean abbreviationTimeUnit, boolean useLargerUnits) {
         // Each unit is the whole elapsed time truncated, not a remainder: 5,400,000 ms gives 90
         // minutes, 1 hour and 0 days.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
         long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
         long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
+        long weeks = days / DAYS_PER_WEEK;
+        long months = days / DAYS_PER_MONTH;
+        long years = days / DAYS_PER_YEAR;
 
         // Ages under a minute, including zero and negative values, are shown as one minute.
         if (minutes < 1) {
@@ -88,14 +115,21 @@
             return "vor " + minutes + getTimeUnitString(Calendar.MINUTE, minutes != 1, abbreviationTimeUnit);
         } else if(hours < 24) {
             return "vor " + hours + getTimeUnitString(Calendar.HOUR, hours != 1, abbreviationTimeUnit);
+        } else if (!useLargerUnits || days < DAYS_PER_WEEK) {
+            return "vor " + days + getTimeUnitString(Calendar.DAY_OF_MONTH, days != 1, abbreviationTimeUnit);
+        } else if (days < DAYS_PER_MONTH) {
+            return "vor " + weeks + getTimeUnitString(Calendar.WEEK_OF_YEAR, weeks != 1, abbreviationTimeUnit);
+        } else if (days < DAYS_PER_YEAR) {
+            return "vor " + months + getTimeUnitString(Calendar.MONTH, months != 1, abbreviationTimeUnit);
         } else {
-            return "vor " + days + getTimeUnitString(Calendar.DAY_OF_MONTH, days != 1, abbreviationTimeUnit);
+            return "vor " + years + getTimeUnitString(Calendar.YEAR, years != 1, abbreviationTimeUnit);
         }
     }
 
     /**
-     * Abbreviation takes precedence over plural for seconds, minutes and hours; the day fields
-     * ignore it, and unlisted fields give an empty suffix.
+     * Abbreviation takes precedence over plural for seconds, minutes and hours; the day, week,
+     * month and year fields ignore it, and unlisted fields give an empty suffix. Plurals are the
+     * dative forms that follow "vor".
      */
     private static String getTimeUnitString(int calendarTimeUnit, boolean plural, boolean isAbbreviation) {
         switch (calendarTimeUnit) {
@@ -128,6 +162,13 @@
             case Calendar.DAY_OF_WEEK:
             case Calendar.DAY_OF_YEAR:
                 return plural ? " Tagen" : " Tag";
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+                return plural ? " Wochen" : " Woche";
+            case Calendar.MONTH:
+                return plural ? " Monaten" : " Monat";
+            case Calendar.YEAR:
+                return plural ? " Jahren" : " Jahr";
             default:
                 return "";
         }
